The crop growth listener in the farm limiter has become one long method. It checks whether a change is valid, whether it is a GROW change, whether a crop is involved, whether it has a location, whether the world is disabled, picks the lag-aware limit, rolls the dice and updates the chunk counters, all in one loop body. The crop check also repeats a `.get()` call for every one of the 22 block types. I want this logic split into readable steps. Each rule should be checkable on its own, and new crops should be addable by naming them once. What gets throttled, counted or passed must not change.

Today `onBlockChangePre` works out the lag state once per event and turns it into `limit`. It then walks every `BlockTransaction` and runs a chain of `continue` guards: already invalid, not `Operations.GROW`, no crop on either side, no location, and world in `disabledWorlds`. After the guards it makes a random roll against `growthChance`. Last, it resolves the two-level `chunkCounts` counter and compares `incrementAndGet()` with `limit`. Two different paths call `tx.setValid(false)`, and each one carries its own comment explaining the ordering. The method does three separate jobs: deciding whether a transaction is a candidate, choosing the cap, and deciding whether a candidate survives. The comments have to say which job each line belongs to, because the structure does not show it.

`isCrop` has the same problem in a smaller form. It passes 22 arguments to `type.isAnyOf`, and each one is `BlockTypes.X.get()`. The repeated `.get()` adds nothing. To add a crop, someone has to copy that pattern into the middle of an argument list, and it is easy to drop a comma or a `.get()` along the way.

For the crop list, I plan to keep the references themselves, not resolved values. The `BlockTypes` constants are evidently suppliers, since the code calls `.get()` on them, so they fit a `List<Supplier<BlockType>>` built with `List.of`. I will not build a static `Set<BlockType>` by calling `.get()` in a static initializer. That would resolve registry entries when the class loads, which is probably before the game registries are ready. The current code only resolves them inside the listener, and the list of suppliers keeps that timing. `isCrop` then loops over the list and asks `type.isAnyOf(crop.get())` for each entry. That uses the same method and the same comparison as today, just one type at a time, and it returns on the first match. The set of crops stays exactly the same 22 entries in the same order.

For the listener, I will pull out three small private methods. The first is `currentLimit()`. It holds the `lagAware && monitor.isLagging(lagTpsThreshold)` check and picks between `lagMaxGrowthPerChunkPerTick` and `maxGrowthPerChunkPerTick`. It is still called once per event, before the loop, so `isLagging` runs exactly as often as it does now and every transaction in an event shares one limit. The second is `throttledLocation(tx)`. It returns an `Optional<ServerLocation>` that is present only for a valid GROW change with a crop on either side, in a located, enabled world. The old chain of `continue` guards becomes a chain of `Optional.empty()` returns. The final two guards, the missing location and the disabled world, collapse into `tx.original().location().filter(...)`. The third is a pair of decisions, `passesGrowthRoll()` and `withinChunkLimit(loc, limit)`. The loop then reads as a single sentence: skip anything without a throttled location, and invalidate it if it fails the roll or goes over the chunk limit.

I also considered an alternative. I could keep one method and only tidy the comments, or merge the two `setValid(false)` branches with a flag. Neither makes the candidate filter testable or reusable, and a flag adds state that the reader has to track. Returning an `Optional` fits because the code already gets an `Optional<ServerLocation>` from the snapshot. The "no location means unthrottled" rule then falls out of the type and does not need a separate branch.

The most delicate part is the order of the roll and the counter. Today a change that fails the roll is invalidated and `continue`s before it reaches the counter, so it does not use up the chunk's allowance. Writing `!passesGrowthRoll() || !withinChunkLimit(loc, limit)` keeps that order through short-circuit evaluation. `withinChunkLimit` is only evaluated, and so the counter is only incremented, when the roll passes. I will keep the comment that explains this right next to that condition, because reordering the two operands would quietly change behaviour.

The comparisons flip sides but not meaning. A roll is rejected today when `nextDouble() >= growthChance`, so `passesGrowthRoll` returns `nextDouble() < growthChance`. A change is rejected today when `incrementAndGet() > limit`, so `withinChunkLimit` returns `incrementAndGet() <= limit`. The counter is still incremented for every change that reaches it, including the ones it rejects. That is the existing behaviour the comment above the counter check describes, and the extracted method documents the same thing.

Here is a concrete example with the defaults `growthChance` 0.7 and `maxGrowthPerChunkPerTick` 4, and no lag. Take a wheat GROW change at block x = -1, z = 17 in an enabled world, and say the roll gives 0.75. The current code sees 0.75 >= 0.7, invalidates the change, and never touches the counter. In the new code `passesGrowthRoll` returns false, the `||` short-circuits, and the change is invalidated with the counter untouched. Now say five more changes in the same chunk roll 0.1 each. The chunk key is built from chunk -1 and chunk 1 in both versions, because `chunkKey` and the `>> 4` shifts do not change. The counter goes 1, 2, 3, 4, 5. Today the fifth fails because 5 > 4. In the new code 5 <= 4 is false, so the fifth is rejected as well. When the monitor reports lag and `lag_aware.enabled` is on, `currentLimit` returns 1, so only the first counted change passes in both versions.

A second example is a GROW transaction whose snapshot has no location. Today it passes the crop check, `locOpt.isPresent()` is false, and it `continue`s without being invalidated. In the new code, `tx.original().location()` is empty, `filter` keeps it empty, and the loop skips it. It stays valid and uncounted.

Some edge cases hold unchanged. An already invalid transaction returns empty before anything else is evaluated, so it is neither rolled nor counted. A non-GROW change returns empty before `isCrop` is called. The crop check still evaluates the replacement type first and the original type second. So a crop turning into a non-crop block is still throttled, and a non-crop turning into a crop is too. `disabledWorlds` is still compared against `loc.worldKey().asString()`. The world key string is computed once in the filter and once in `withinChunkLimit`, which is the same two computations the loop does today.

Beyond the listener, the only other change is a new `java.util.function.Supplier` import for the crop list. `Optional` stays in use, now as the return type of `throttledLocation`. The constructor, `id()`, `onEnable` and `onDisable` do not change, and neither do the config keys they read. The module manager constructs the module with a scheduler, a config and a monitor, and that signature is untouched. The listener method keeps its name, its `Order.LAST` annotation and its event type, so Sponge registers it the same way. The class-level description of a random roll followed by a per-chunk counter remains accurate.

The existing comments need to move, not be rewritten. The invalid-skip, GROW-only and original-type remarks go into `throttledLocation`. The no-location remark becomes part of that method's javadoc. The `computeIfAbsent` explanation and the counting note go with the counter code. The comment about computing the limit once per event stays in the listener, next to the single call.

A test should pin down the invariants this refactor must keep. First, with `growthChance` forced to 0, no counter entry is created at all. Second, with `growthChance` at 1 and limit 4, five GROW wheat changes in one chunk leave four valid and one invalid. Third, under lag with the lag limit at 1, only the first one survives. Fourth, a disabled world and a location-less transaction are both left valid and uncounted. Fifth, a crop turning into air under GROW is still counted. A direct check on `isCrop` for every entry in the list, plus one non-crop such as stone, would catch a missing or duplicated supplier.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.spongepowered.api.block.BlockSnapshot;
 import org.spongepowered.api.block.BlockType;
@@ -99,31 +100,40 @@
         unregisterListeners(this);
     }
 
+    /**
+     * Crop block types throttled by this module. They are kept as suppliers so each type is only
+     * resolved when a transaction is checked, never when the class loads.
+     */
+    private static final List<Supplier<BlockType>> CROP_TYPES = List.of(
+        BlockTypes.WHEAT,
+        BlockTypes.CARROTS,
+        BlockTypes.POTATOES,
+        BlockTypes.BEETROOTS,
+        BlockTypes.MELON_STEM,
+        BlockTypes.PUMPKIN_STEM,
+        BlockTypes.NETHER_WART,
+        BlockTypes.COCOA,
+        BlockTypes.SUGAR_CANE,
+        BlockTypes.BAMBOO,
+        BlockTypes.CACTUS,
+        BlockTypes.KELP,
+        BlockTypes.KELP_PLANT,
+        BlockTypes.SWEET_BERRY_BUSH,
+        BlockTypes.CAVE_VINES,
+        BlockTypes.CAVE_VINES_PLANT,
+        BlockTypes.TWISTING_VINES,
+        BlockTypes.WEEPING_VINES,
+        BlockTypes.CHORUS_PLANT,
+        BlockTypes.CHORUS_FLOWER,
+        BlockTypes.TORCHFLOWER_CROP,
+        BlockTypes.PITCHER_CROP
+    );
+
     private static boolean isCrop(BlockType type) {
-        return type.isAnyOf(
-            BlockTypes.WHEAT.get(),
-            BlockTypes.CARROTS.get(),
-            BlockTypes.POTATOES.get(),
-            BlockTypes.BEETROOTS.get(),
-            BlockTypes.MELON_STEM.get(),
-            BlockTypes.PUMPKIN_STEM.get(),
-            BlockTypes.NETHER_WART.get(),
-            BlockTypes.COCOA.get(),
-            BlockTypes.SUGAR_CANE.get(),
-            BlockTypes.BAMBOO.get(),
-            BlockTypes.CACTUS.get(),
-            BlockTypes.KELP.get(),
-            BlockTypes.KELP_PLANT.get(),
-            BlockTypes.SWEET_BERRY_BUSH.get(),
-            BlockTypes.CAVE_VINES.get(),
-            BlockTypes.CAVE_VINES_PLANT.get(),
-            BlockTypes.TWISTING_VINES.get(),
-            BlockTypes.WEEPING_VINES.get(),
-            BlockTypes.CHORUS_PLANT.get(),
-            BlockTypes.CHORUS_FLOWER.get(),
-            BlockTypes.TORCHFLOWER_CROP.get(),
-            BlockTypes.PITCHER_CROP.get()
-        );
+        for (Supplier<BlockType> crop : CROP_TYPES) {
+            if (type.isAnyOf(crop.get())) return true;
+        }
+        return false;
     }
 
     @Listener(order = Order.LAST)
@@ -131,49 +141,70 @@
         if (!isEnabled()) return;
         // The lag state and the limit are computed once per event and shared by all of its
         // transactions.
-        boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
-        int limit = lagging ? lagMaxGrowthPerChunkPerTick : maxGrowthPerChunkPerTick;
+        int limit = currentLimit();
 
         for (BlockTransaction tx : event.transactions()) {
-            // Transactions that are already invalid are skipped and are not counted.
-            if (!tx.isValid()) continue;
-            // Only growth changes are throttled; breaking and placing are left alone.
-            if (!Operations.GROW.get().equals(tx.operation())) continue;
-            BlockType newType = tx.defaultReplacement().state().type();
-            // The original type is checked too, so a crop growing into a non-crop block is
-            // throttled as well.
-            if (!isCrop(newType) && !isCrop(tx.original().state().type())) continue;
-
-            Optional<ServerLocation> locOpt = tx.original().location();
-            // A transaction without a location cannot be assigned to a chunk, so it passes
-            // unthrottled.
+            Optional<ServerLocation> locOpt = throttledLocation(tx);
             if (!locOpt.isPresent()) continue;
-            ServerLocation loc = locOpt.get();
-            if (disabledWorlds.contains(loc.worldKey().asString())) continue;
-
-            // Random chance to skip growth entirely.
-            if (ThreadLocalRandom.current().nextDouble() >= growthChance) {
-                // Changes rejected by the roll leave before the counter, so they do not use up the
-                // chunk's allowance.
-                tx.setValid(false);
-                continue;
-            }
-
-            long key = chunkKey(loc.blockX() >> 4, loc.blockZ() >> 4);
-            // computeIfAbsent on both levels creates the world map and the counter on the first
-            // change seen in that chunk this tick.
-            AtomicInteger counter = chunkCounts
-                    .computeIfAbsent(loc.worldKey().asString(), w -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(key, k -> new AtomicInteger());
-            // The counter goes up even for rejected changes, so with a limit of 4 the first four
-            // pass and every later one that tick is rejected.
-            if (counter.incrementAndGet() > limit) {
+
+            // The roll is checked first: changes rejected by it never reach the counter, so they
+            // do not use up the chunk's allowance.
+            if (!passesGrowthRoll() || !withinChunkLimit(locOpt.get(), limit)) {
                 tx.setValid(false);
             }
         }
     }
 
     /**
+     * Per-chunk cap for the current event: the lag value while lag_aware is on and the monitor
+     * reports lag, the normal value otherwise.
+     */
+    private int currentLimit() {
+        boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
+        return lagging ? lagMaxGrowthPerChunkPerTick : maxGrowthPerChunkPerTick;
+    }
+
+    /**
+     * Location of a transaction this module throttles: a valid GROW change involving a crop, in a
+     * world that is not disabled. Anything else is empty and passes unthrottled, including a
+     * transaction without a location, which cannot be assigned to a chunk.
+     */
+    private Optional<ServerLocation> throttledLocation(BlockTransaction tx) {
+        // Transactions that are already invalid are skipped and are not counted.
+        if (!tx.isValid()) return Optional.empty();
+        // Only growth changes are throttled; breaking and placing are left alone.
+        if (!Operations.GROW.get().equals(tx.operation())) return Optional.empty();
+        // The original type is checked too, so a crop growing into a non-crop block is
+        // throttled as well.
+        if (!isCrop(tx.defaultReplacement().state().type())
+                && !isCrop(tx.original().state().type())) {
+            return Optional.empty();
+        }
+        return tx.original().location()
+                .filter(loc -> !disabledWorlds.contains(loc.worldKey().asString()));
+    }
+
+    /** Random chance to skip growth entirely; true means the change survives the roll. */
+    private boolean passesGrowthRoll() {
+        return ThreadLocalRandom.current().nextDouble() < growthChance;
+    }
+
+    /**
+     * Counts the change against its chunk for this tick and reports whether it is still within
+     * the limit. The counter goes up even for rejected changes, so with a limit of 4 the first
+     * four pass and every later one that tick is rejected.
+     */
+    private boolean withinChunkLimit(ServerLocation loc, int limit) {
+        long key = chunkKey(loc.blockX() >> 4, loc.blockZ() >> 4);
+        // computeIfAbsent on both levels creates the world map and the counter on the first
+        // change seen in that chunk this tick.
+        AtomicInteger counter = chunkCounts
+                .computeIfAbsent(loc.worldKey().asString(), w -> new ConcurrentHashMap<>())
+                .computeIfAbsent(key, k -> new AtomicInteger());
+        return counter.incrementAndGet() <= limit;
+    }
+
+    /**
      * Same packing as the limiter: chunk x goes in the low 32 bits and z in the high 32 bits,
      * masked so a negative x does not spill into z.
      */
